When the stored line data parses but contains no lines at all, such as an empty array, the home-screen widget tells the user there are no issues. Nothing is known about any line in that case, so the reassurance is false. The widget should show its usual "status unavailable" state instead. Real line data and failure replies should look as they do today.

The drawing loop has two ways to decide that status is unavailable: lines is null, or the array holds exactly one object carrying a "Failure" key. Anything else hides failure_state and goes on to the summary. An array that parsed correctly but holds nothing passes both checks, and the comment in the no-issues branch admits it: "[]" yields no entries, so the count is 0. A count of 0 is then read as every line running well, when it only means there was nothing to count.

Take "[]" as the stored text. At present lines is non-null and its length is 0, so the length()==1 test fails and failure_state is set to GONE. The count stays at 0, status_image gets graphic_widget_good and no_issues_layout becomes visible. With the new condition, data.isEmpty() is true, so showFailureState runs with status_unavailable, the views are pushed and the loop moves to the next widget. By contrast, one object with id "victoria" and status "Good Service" gives a data map of one entry and no "Failure" key, so it still reaches the good-service drawing exactly as it does now.

I test the map and not lines.length()==0, because the map is what the count rests on. An array such as [null] has length 1 but contains no object, so a length test would let it through to the same false reassurance. Checking data covers both shapes with one condition. Putting the check inside the no-issues branch would be worse: by then failure_state is already hidden, and the branch would have to undo that and leave the loop from a deeper level.

The two existing failure blocks are identical, and a third copy would only add another place to keep in step. I fold the cases into one block, with the "Failure" test held in a local boolean. That boolean has to check lines for null itself, since it is now evaluated before the combined condition. The else that hid failure_state becomes a plain statement after the block, which is equivalent because the block always ends in continue. The click intent is set before any of this, so a widget in the unavailable state still opens the app. The comment in the no-issues branch becomes false and needs rewriting: that branch now means at least one line is stored and all of them report good service.

Tests should pin "[]" and [null] to the unavailable state, a "Failure" object and unparseable text to the same state as before, and a single good line to the no-issues drawing. Whether the worker ever stores an empty array still has to be checked, but it probably can if the server answers with one, and the widget should not turn that into good news. An object lacking a status is a different question, and I leave its handling alone.

@@ -185,20 +185,20 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(android.R.id.background, openIntent);
 
-                if (lines == null){
+                // A lone object with a "Failure" key is the error reply LineWidgetWork stored as
+                // it came; it is drawn as the failure state instead of being counted as a line.
+                boolean isFailureReply = lines != null && lines.length()==1
+                        && lines.optJSONObject(0) != null
+                        && lines.optJSONObject(0).has("Failure");
+
+                // Data that parsed but holds no line objects, e.g. "[]" or "[null]", says nothing
+                // about the network, so it must not be summarised as good service.
+                if (lines == null || data.isEmpty() || isFailureReply){
                     showFailureState(views, context.getString(R.string.status_unavailable));
                     appWidgetManager.updateAppWidget(widgetId, views);
                     continue;
                 }
-                // A lone object with a "Failure" key is the error reply LineWidgetWork stored as
-                // it came; it is drawn as the failure state instead of being counted as a line.
-                if(lines.length()==1 && lines.optJSONObject(0) != null && lines.optJSONObject(0).has("Failure")){
-                    showFailureState(views, context.getString(R.string.status_unavailable));
-                    appWidgetManager.updateAppWidget(widgetId, views);
-                    continue;
-                } else {
-                    views.setViewVisibility(R.id.failure_state, View.GONE);
-                }
+                views.setViewVisibility(R.id.failure_state, View.GONE);
 
                 // A stored width of 0 means no size has been recorded yet, so the icon stays
                 // visible; e.g. a width of 110 hides it, and 140 or more shows it.
@@ -237,8 +237,8 @@
                     views.setTextViewText(R.id.status_prompt_text, context.getString(R.string.show_status));
                     views.setViewVisibility(R.id.issues_blob_view, View.VISIBLE);
                 } else {
-                    // An empty stored array "[]" also lands here, since it yields no entries and a
-                    // count of 0.
+                    // Reached only when at least one line is stored and every stored status is
+                    // "Good Service"; data without any lines was drawn as the failure state above.
                     AppUtils.logInfo("LineWidgetProvider", "are are NO issues");
                     views.setImageViewResource(R.id.status_image, R.drawable.graphic_widget_good);
                     views.setViewVisibility(R.id.no_issues_layout, View.VISIBLE);
